Looking up the workspace server name fails badly when the metadata does not hold what the configuration names. If the configured repository name is not in the repository listing, the id is cut from the wrong place in the text and the caller gets a bare string index error. If the server context name finds nothing, the caller gets an index error on an empty list. A missing property gives a NullPointerException. In these cases, and when a metadata request itself throws, the connection to the metadata server stays open. Each failure should name what was not found and close everything the lookup opened.

The lookup works in three stages. It opens a bridge connection `cx` to the metadata server and narrows it to `iOMI`. It then turns the `omr_repository` property into a repository id. Last, it uses an `MdFactory` and its `MdOMRConnection` to query the `ServerContext` named by `criskm.server.context.name` and the `LogicalServer` objects that server context uses. Only the branch where no logical server of the expected class matches cleans up before it throws. It calls `setCMRHandle(null)`, `dispose()` and `cx.close()`. Every other way out of the method except the normal return leaves those objects open.

The most direct bug is in the repository name branch. `result.indexOf(t)` gives -1 when the listing has no `" Name="<repos>"` fragment, for example when the property holds a typo or uses the wrong case. The next line runs `result.substring(index - 17, index)`, which with -1 is `substring(-18, -1)`. That throws a `StringIndexOutOfBoundsException` with no hint of which repository was wanted. Any index from 0 through 16 fails the same way, because the start would be negative. So the condition to test is `index < 17`. It covers both "not listed" and "listed too near the start to have an id in front of it". When the name is found at a real offset, the id is taken exactly as today.

Take `omr_repository=Foundation` and a listing that spells it `foundation`. The property is 10 characters long, so the name branch runs. `indexOf` gives -1, and today the caller sees a string index error while `cx` stays open. With the new check, `cx` is closed and the caller gets "Repository Foundation not found on metadata server". A correctly spelled name found at, say, index 200 still gives `substring(183, 200)` as before.

Before that, `repos.length() == 17` throws a NullPointerException if the property is missing. I treat a null or empty value as a configuration failure. I close `cx` and throw an exception that names the property. An empty value would otherwise go down the name branch and search for `" Name=""`, which is not useful. The server context name has the same weakness: `serverContextName.length()` is used to size the buffer. It gets the same treatment, again with only `cx` to close, since the `MdFactory` does not exist yet at that point.

The second concrete bug is `(ServerContext) v.get(0)`. A misspelled server context name, say `CreditRiskApp` when metadata has `CreditRiskAppServer`, makes the XMLSELECT on `@NAME` match nothing. The list is empty and `get(0)` fails with an index exception from the list. By then the factory holds the CMR handle and the bridge connection is open, and neither is released. I check for a null or empty `v` and release all three. I then throw a message that names the server context and the repository id it was looked up in, because either one can be the real mistake.

Requests can also fail. `iOMI.DoRequest` and both `getMetadataObjectsSubset` calls can throw, for example when the repository id is wrong or the server refuses the template. Today such an exception goes straight out of the method and leaves `cx`, and for the later calls the factory too, open. I wrap each of these three calls so that a failure first releases what the lookup holds at that moment and then throws the same exception object again. The caller gets exactly the exception it gets today, type and message unchanged. The only difference is that the connection is gone. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles without any signature change.

Because the release now happens in several places, I move it into one private helper that takes the factory, the OMR connection and the bridge connection. Any of them may be null, so the early failures can pass null for the factory and the OMR connection. The helper keeps today's order: clear the CMR handle, dispose the factory, then close the connection. It catches and logs problems while releasing, because a failure in `dispose()` or `close()` must not hide the reason the lookup failed. The first try covers the two factory steps and the second covers `cx.close()`, so a failing dispose still lets the connection close.

The existing "no logical server" branch uses the helper too. That changes one small thing there. Before, an exception from `dispose()` or `close()` in that branch would have replaced the "No logical server of the expected type" message. Now that message always reaches the caller, and the cleanup problem goes to the log as a warning. I think that is the right result for a failure path.

I leave the normal path alone. After a successful lookup the method still calls `setCMRHandle(null)`, `dispose()` and `cx.close()` inline, nulls its locals and returns the cached name. Any exception from that cleanup still propagates as it does now. Sending the success path through the helper would quietly swallow such errors, and nothing about the failures asks for that. The logical server search loop, the class identifier comparison and `composeTemplate` also stay as they are.

I considered restructuring the whole method into one try/finally. A finally block would release resources on every exit, including ones nobody has thought of. But it would reindent the entire body and would also change the success path's cleanup semantics, which I want to keep. It also would not fix the two index bugs, which need explicit checks either way because they fail with meaningless exceptions. Explicit checks plus wrapping the three calls that talk to the server cover the failure cases described above.

On caching: the cached name is only assigned after the logical server is found, so a failed lookup leaves it unset and the next connection attempt tries again. That is probably what callers want. Once the configuration is corrected, the lookup succeeds without a restart.

A test should pin down several cases. An `omr_repository` name missing from the `GetRepositories` answer must produce an exception that names the repository, and the bridge connection must be closed exactly once. An empty result for the server context query must produce an exception that names the server context and the repository id, and the factory must be disposed and the connection closed. A `getMetadataObjectsSubset` call that throws must let the same exception instance reach the caller after cleanup. A `dispose()` that throws in a failure path must not replace the lookup's own message. A 17-character id with a period at position 8 must still skip the `DoRequest` call entirely. A name found normally must still yield the 17 characters in front of it.

@@ -504,6 +504,12 @@
         // Repository name or id is taken from the omr_repository property
         String repos = Config.get("omr_repository");
         String reposID = null;
+        
+        if ((repos == null) || (repos.length() == 0)) {
+        	releaseLookupResources(null, null, cx);
+        	throw new Exception("Property omr_repository is not set; " +
+        		"cannot determine the metadata repository");
+        }
 
         // If the property name is 17 characters and has a period in the right location,
         // it is most likely a repository id
@@ -515,14 +521,25 @@
 	        // templates return everything so that the client can determine if
 	        // matching criteria have been met
 	        StringHolder outXMLHolder = new StringHolder();
-        	iOMI.DoRequest(getRepos, outXMLHolder);
+        	try {
+        		iOMI.DoRequest(getRepos, outXMLHolder);
+        	} catch (Exception exc) {
+        		releaseLookupResources(null, null, cx);
+        		throw exc;
+        	}
         	String result = outXMLHolder.value;
         
         	// Find the id from the repository name
 	        String t = "\" Name=\"" + repos + "\"";
         	int index = result.indexOf(t);
         	
-        	// The 17 characters just prior to the name are the id
+        	// The 17 characters just prior to the name are the id; if the
+        	// name is not listed there is no id to take
+        	if (index < 17) {
+        		releaseLookupResources(null, null, cx);
+        		throw new Exception("Repository " + repos +
+        			" not found on metadata server");
+        	}
         	reposID = result.substring(index - 17, index);
         }
         
@@ -530,6 +547,11 @@
                 
         // MD Factory
         String serverContextName = Config.get("criskm.server.context.name");
+        if ((serverContextName == null) || (serverContextName.length() == 0)) {
+        	releaseLookupResources(null, null, cx);
+        	throw new Exception("Property criskm.server.context.name is not set; " +
+        		"cannot determine the workspace server");
+        }
         // class identifier of the logical server to look for
         String logicalServerType = "440196d4-90f0-11d0-9f41-00a024bb830c";
         // Initialize MD Factory
@@ -573,8 +595,20 @@
         String t = "ServerContext";
     	    
         // Read specific object info - server context
-        List v = omiUtil.getMetadataObjectsSubset(
-        	null, reposID, t, fl, o);
+        List v = null;
+        try {
+        	v = omiUtil.getMetadataObjectsSubset(
+        		null, reposID, t, fl, o);
+        } catch (Exception exc) {
+        	releaseLookupResources(mdFactory, omrConnection, cx);
+        	throw exc;
+        }
+        
+        if ((v == null) || v.isEmpty()) {
+        	releaseLookupResources(mdFactory, omrConnection, cx);
+        	throw new Exception("Server context " + serverContextName +
+        		" not found in repository " + reposID);
+        }
         
         ServerContext serverContext = (ServerContext) v.get(0);
 
@@ -583,8 +617,13 @@
         
         t = "LogicalServer";
         o = composeTemplate( serverContextID, logicalServerType );
-        v = omiUtil.getMetadataObjectsSubset(
-            null, reposID, t, fl, o);
+        try {
+        	v = omiUtil.getMetadataObjectsSubset(
+        		null, reposID, t, fl, o);
+        } catch (Exception exc) {
+        	releaseLookupResources(mdFactory, omrConnection, cx);
+        	throw exc;
+        }
         
         // Can have multiple logical servers, find the correct one        
         LogicalServer logicalServer = null;
@@ -599,9 +638,7 @@
         }
         
         if ( logicalServer == null ) {
-        	omrConnection.setCMRHandle(null);
-        	mdFactory.dispose();
-        	cx.close();
+        	releaseLookupResources(mdFactory, omrConnection, cx);
         	throw new Exception("No logical server of the expected type found for server context " +
         		serverContextName);
         }
@@ -641,4 +678,37 @@
     	return template;
     }
     
+	/**
+	 * Release what the workspace server lookup has opened so far, so that a
+	 * failed lookup does not leave the metadata connection open. Problems while
+	 * releasing are only logged, so that the caller still gets the original
+	 * reason of the failure.
+	 * 
+	 * @param mdFactory MdFactory or null if not created yet
+	 * @param omrConnection MdOMRConnection or null if not created yet
+	 * @param cx ConnectionInterface or null
+	 */
+    private static void releaseLookupResources( MdFactory mdFactory,
+    	MdOMRConnection omrConnection, ConnectionInterface cx ) {
+    	
+    	try {
+    		if ( omrConnection != null ) {
+    			omrConnection.setCMRHandle(null);
+    		}
+    		if ( mdFactory != null ) {
+    			mdFactory.dispose();
+    		}
+    	} catch ( Exception exc ) {
+    		log.warn("Unable to release metadata factory after failed lookup", exc);
+    	}
+    	
+    	try {
+    		if ( cx != null ) {
+    			cx.close();
+    		}
+    	} catch ( Exception exc ) {
+    		log.warn("Unable to close metadata connection after failed lookup", exc);
+    	}
+    }
+    
 }
